The category branch of DialogLambda is meant to turn an app's category flags into readable names, but it only finds a name when the value holds exactly one listed bit. A category such as 9 (game plus news) or 384 (both photography bits) adds nothing to the captured list, so multi-category apps silently lose every name. Each listed bit that is set should contribute its name, in the table's order. A name shared by two bits should appear only once per call. Unlisted bits, zero and a null category should behave as they do now.

Case 2 of apply receives a Long category as the holder and a captured ArrayList to which it appends names. It first calls getClass on the category and on the ProfileSource payload, which throws NullPointerException for a null category before anything else happens. It then builds a LinkedHashMap from single-bit Long keys to strings: 1 is "game", 8 is "news", 16 is "music", and so on up to 8388608 for "keyboard", with 128 and 256 both mapping to "photography". Finally it calls get with the category and adds the result to the capture if it is not null.

The keys are powers of two, so the table is clearly a bit-flag vocabulary, and the header of the class describes the branch as mapping a category bit to a name. But the lookup is get by exact value. That works only when the caller passes a value with exactly one listed bit set. Any real flag set with two or more bits falls through: 9 is 1 | 8 and matches no key, so neither "game" nor "news" is added. The existing comment even spells this out, but documenting a gap does not make it right; a category field built from flags like these is naturally a union, and a launcher app that is both a music player and a video player would get no name at all.

The duplicate "photography" entry makes the problem sharper. Since two bits map to the same name, an app tagged with both would carry 384, and exact lookup on 384 finds nothing, which is exactly the case where the table author expected a hit. With a bitwise reading, that value should produce a single "photography", not two copies.

What I want is for the branch to walk the table in its insertion order and, for each key, test whether that bit is set in the category. Every set bit that is listed contributes its name. Names already contributed in this call are skipped, so shared names appear once. All names found are then appended to the capture in one go. Unlisted bits such as 2 or 4 still contribute nothing, and zero still yields nothing, which matches today's outcome for those values.

I considered two other shapes. One is to loop over the 64 bits of the category, isolate each set bit with a shift, and call get on the isolated bit. That also works, but the order of the output would then follow bit position, which here happens to coincide with the map order, and it would still need separate duplicate handling. Iterating the map entries keeps the table as the single source of both the vocabulary and the order, and it touches only keys that exist. The other option is to keep exact lookup and add a fallback for combined values, but that would be two code paths for one concept and would leave partial matches ambiguous.

On duplicates, I am deliberately scoping the check to one call. The capture is an ArrayList shared across calls, and callers probably accumulate names over several categories. Today, applying 8 twice yields "news" twice, and I do not want to change that accumulation behaviour; the task is about one category producing the right set of names, not about deduplicating the whole list. So I collect into a local list, checking contains before adding, and then addAll onto the capture. The local list holds at most as many names as the table has entries, so the contains checks stay trivial.

For the map itself I am switching the declaration to LinkedHashMap<Long, String> so the entry iteration can read Long keys and String values without casts. The put calls stay exactly as they are, because autoboxed long literals already match. Iterating entrySet needs Map.Entry, so java.util.Map has to be imported alongside the existing java.util imports. The category is unboxed once into a long local before the loop; that unboxing cannot throw because the earlier getClass call has already rejected null, so the null behaviour and its comment stay true.

Bitwise testing with (bits & key) != 0 is safe for every key in the table, since each is a positive single bit well below the sign bit. A negative category, which has bit 63 set, will still only be tested against the listed bits, so stray high bits are ignored just like any other unlisted bit.

Concrete values make the difference clear. Callers apply the same lambda to 8, 256 and 9 in turn. Under the present lines the capture ends as "news", "photography": 8 hits, 256 hits, 9 misses. Under the new lines the capture ends as "news", "photography", "game", "news", because 9 now contributes "game" for bit 1 and "news" for bit 8, in table order. For 384 the present code adds nothing, while the new code adds "photography" once even though both 128 and 256 are set. For 2 both versions add nothing.

Some comments become false and have to be mended. The class header says the branch maps a category bit to a name; it should say it maps the bits set in a category to names, and I need to reflow those header lines to keep the width. The comment above the map says 128 and 256 both yield "photography"; it should add that the name is contributed once when both are set. The comment on the lookup currently explains that combined values match nothing, and it has to be replaced by one describing the per-bit behaviour with the 8, 9 and 2 examples. The getClass comment remains accurate as is.

A test should pin down that 9 adds "game" then "news" in that order, that 384 adds exactly one "photography", that an unlisted bit such as 2 and the value 0 add nothing, that a single-bit value such as 8 still adds just "news", that repeated calls still accumulate in the shared capture, and that a null category still throws NullPointerException. Any existing expectation on the result of the 8, 256, 9 sequence changes to the four-name list, which is the intended difference.

Nothing else in apply depends on this branch, and its return value stays StepResult.DONE, so the other cases and their callers are unaffected.

@@ -2,9 +2,10 @@
  * Implements one Callable1 whose apply body is chosen by caseIndex, with payload and capture
  * carrying the values a branch needs and holder being the object passed at call time. Most
  * branches fill a dialog or row builder (settings buttons, a default-launcher prompt, a survey
- * question, a weather location row) and return StepResult.DONE. Others map a category bit to a
- * name, delegate survey loading, insert a record, start an activity or convert a list. The casts
- * in each branch must match how the instance was built, or apply fails with ClassCastException.
+ * question, a weather location row) and return StepResult.DONE. Others map the bits set in a
+ * category to names, delegate survey loading, insert a record, start an activity or convert a
+ * list. The casts in each branch must match how the instance was built, or apply fails with
+ * ClassCastException.
  */
 package app.dialogs;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Shared lambda body; caseIndex selects which one runs.
 public final class DialogLambda implements Callable1 {
@@ -81,8 +83,8 @@
                 category.getClass();
                 ((ProfileSource) payload).getClass();
                 // The map is rebuilt on every call; its keys are single bits, and both 128 and 256
-                // yield "photography".
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                // yield "photography", which is added only once when both bits are set.
+                LinkedHashMap<Long, String> linkedHashMap = new LinkedHashMap<>();
                 linkedHashMap.put(1L, "game");
                 linkedHashMap.put(8L, "news");
                 linkedHashMap.put(16L, "music");
@@ -105,10 +107,18 @@
                 linkedHashMap.put(2097152L, "app store");
                 linkedHashMap.put(4194304L, "settings");
                 linkedHashMap.put(8388608L, "keyboard");
-                // Lookup is by exact value: 8L adds "news", while a combined value such as 9L (1 |
-                // 8) or an unlisted bit such as 2L matches no key and adds nothing.
-                String name = (String) linkedHashMap.get(category);
-                if (name != null) ((ArrayList) capture).add(name);
+                // Every listed bit set in the category adds its name, in the map's order: 8L adds
+                // "news", a combined value such as 9L (1 | 8) adds "game" then "news", and an
+                // unlisted bit such as 2L adds nothing. A name shared by two set bits is added
+                // once per call; names from earlier calls are left alone.
+                long bits = category;
+                ArrayList<String> names = new ArrayList<>();
+                for (Map.Entry<Long, String> entry : linkedHashMap.entrySet()) {
+                    if ((bits & entry.getKey()) != 0 && !names.contains(entry.getValue())) {
+                        names.add(entry.getValue());
+                    }
+                }
+                ((ArrayList) capture).addAll(names);
                 return StepResult.DONE;
             }
             case 3: {
